The restart lambda for the decorated text field takes twenty positional arguments. Nine of them are slot lambdas, and eight of those share the raw `Function2` type. A caller that passes `label` where `placeholder` belongs, or `prefixIcon` where `suffixIcon` belongs, compiles cleanly and only shows up as a wrong-looking field at runtime. The class comment already warns about this, but nothing prevents it.

Callers need a way to supply each slot by its name, so the compiler, or at least the reader, can tell which lambda goes where. The existing positional constructor must keep working unchanged.

Today `ButtonLambda` has a single constructor. It copies twenty arguments into twenty final fields. `invoke` then forwards those fields, in the same order, to `TextFieldComposablesKt.rerenderDecorated`, followed by the composer and the integer. The order of the stored values is therefore the order that `rerenderDecorated` sees. Any mix-up at construction time goes straight through to rendering.

The weakness is spelled out in the comment on `trailingIcon`. Several two-argument `Function2` fields sit side by side, and swapping them is not caught by the compiler. The parameters `leadingIcon`, `prefixIcon`, `suffixIcon`, `supportingText`, `errorText`, `label` and `placeholder` are all raw `Function2`. `labelOffset`, after the single float, is one too.

Take a caller who writes the eleventh and twelfth arguments as `placeholderFn, labelFn`. The fields end up as `label = placeholderFn` and `placeholder = labelFn`. `invoke` hands them to `rerenderDecorated` in exactly that swapped form, and no error appears anywhere. The only protection is `trailingIcon`, which is a `Function3` and so cannot be confused with its neighbours.

I want callers to be able to name each slot as they supply it. I will add a small static nested class, `Slots`. It has one private field per slot lambda and one fluent setter per slot that returns `this`. A call then reads `new Slots().leadingIcon(a).label(b).placeholder(c)`. Putting `b` and `c` in the wrong slots now means writing the wrong word, not miscounting commas.

Alongside it I will add a second constructor. It takes the non-slot values positionally and the slots as one `Slots` argument. Its body is a `this(...)` call that reads the `Slots` fields into the right positions of the existing constructor. That way the ordering lives in one place, and it sits next to the original constructor where it can be compared. The two constructors differ in arity, twelve parameters against twenty, so overload resolution is never ambiguous. Existing positional callers are untouched.

I considered two alternatives. The first is to give the slots distinct wrapper types. That would change the field types and the signature that `rerenderDecorated` receives, breaking anything that reads the public fields. The second is to reorder the parameters so that the `Function2` values no longer sit next to each other. That would silently reinterpret every existing positional call, which is far worse than the current risk.

The `Slots` holder only changes how the values are gathered. The public final fields, their types and the `invoke` forwarding stay exactly as they are. `trailingIcon` keeps its `Function3` type in the holder, so that slot stays compiler-checked as well.

There are a few edge cases. A slot that is never set stays `null` in the holder and is passed on as `null`. That is the same as a positional caller passing `null` today, so the new constructor adds no new defaulting behaviour. Passing a `null` `Slots` object fails with `NullPointerException` while the delegating call reads `slots.leadingIcon`. That happens before any field is assigned, which seems the right place to fail; I will note it in the constructor comment. The holder is mutable, but the values are copied into the final fields during construction. Calling a setter on the same `Slots` afterwards therefore does not affect an existing `ButtonLambda`, and one holder can safely seed several lambdas.

Some comments become inaccurate and need updating. The class header says every field is set "only in the constructor", which becomes "the constructors". The `trailingIcon` comment should point readers to the named alternative. The comment on `lineHeight` still holds, because the float is still forwarded thirteenth and the ints still come last.

A test should build two instances for the same inputs, one positionally and one through `Slots`, and assert that every public field matches, `label` and `placeholder` in particular. It should also check that a `Slots` holder with only `label` set yields `null` for the other slot fields. Finally, it should check that calling a setter on a holder after construction leaves the earlier instance's fields unchanged.

@@ -2,7 +2,7 @@
  * Captures the arguments for TextFieldComposablesKt.rerenderDecorated and replays them. invoke
  * casts its two arguments to Composer and Integer, appends them after the stored values and
  * returns whatever rerenderDecorated returns. Every field is final and set only in the
- * constructor, so repeated invocations differ only in the composer and integer passed in.
+ * constructors, so repeated invocations differ only in the composer and integer passed in.
  */
 package app.textfield2;
 
@@ -23,8 +23,9 @@
   public final Function2 leadingIcon;
   /**
    * trailingIcon is the only three-argument function here. Several two-argument Function2 fields
-   * sit side by side, so swapping them in the constructor or in invoke is not caught by the
-   * compiler.
+   * sit side by side, so swapping them in the positional constructor or in invoke is not caught
+   * by the compiler. The constructor that takes a Slots holder lets callers set each slot by
+   * name instead.
    */
   public final Function3 trailingIcon;
   public final Function2 prefixIcon;
@@ -77,6 +78,21 @@
   }
 
   /**
+   * Same as the positional constructor, but the slot lambdas come from a Slots holder where each
+   * one is set by name. The holder's values are copied, so changing it later has no effect here.
+   * A null holder fails with NullPointerException before any field is assigned.
+   */
+  public ButtonLambda(final h_2 interactionSource, final k1_2 layoutModifier,
+      final TextFieldColors colors, final boolean enabled, final Slots slots, final float
+      lineHeight, final androidx.compose.ui.p_2 modifier, final boolean stateDescription,
+      final boolean focusable, final int desc, final int flags, final int length) {
+    this(interactionSource, layoutModifier, colors, enabled, slots.leadingIcon,
+        slots.trailingIcon, slots.prefixIcon, slots.suffixIcon, slots.supportingText,
+        slots.errorText, slots.label, slots.placeholder, lineHeight, slots.labelOffset, modifier,
+        stateDescription, focusable, desc, flags, length);
+  }
+
+  /**
    * A first argument that is not a Composer, or a second that is not an Integer, fails the cast
    * with ClassCastException before rerenderDecorated is called.
    */
@@ -85,4 +101,65 @@
       pv) {
     return TextFieldComposablesKt.rerenderDecorated(interactionSource, layoutModifier, colors, enabled, leadingIcon, trailingIcon, prefixIcon, suffixIcon, supportingText, errorText, label, placeholder, lineHeight, labelOffset, modifier, stateDescription, focusable, desc, flags, length, (Composer) composer, (Integer) pv);
   }
+
+  /**
+   * Named holder for the slot lambdas. Each slot has its own setter, so two Function2 slots
+   * cannot be swapped by position. Slots that are never set are passed on as null.
+   */
+  public static final class Slots {
+    private Function2 leadingIcon;
+    private Function3 trailingIcon;
+    private Function2 prefixIcon;
+    private Function2 suffixIcon;
+    private Function2 supportingText;
+    private Function2 errorText;
+    private Function2 label;
+    private Function2 placeholder;
+    private Function2 labelOffset;
+
+    public Slots leadingIcon(final Function2 leadingIcon) {
+      this.leadingIcon = leadingIcon;
+      return this;
+    }
+
+    public Slots trailingIcon(final Function3 trailingIcon) {
+      this.trailingIcon = trailingIcon;
+      return this;
+    }
+
+    public Slots prefixIcon(final Function2 prefixIcon) {
+      this.prefixIcon = prefixIcon;
+      return this;
+    }
+
+    public Slots suffixIcon(final Function2 suffixIcon) {
+      this.suffixIcon = suffixIcon;
+      return this;
+    }
+
+    public Slots supportingText(final Function2 supportingText) {
+      this.supportingText = supportingText;
+      return this;
+    }
+
+    public Slots errorText(final Function2 errorText) {
+      this.errorText = errorText;
+      return this;
+    }
+
+    public Slots label(final Function2 label) {
+      this.label = label;
+      return this;
+    }
+
+    public Slots placeholder(final Function2 placeholder) {
+      this.placeholder = placeholder;
+      return this;
+    }
+
+    public Slots labelOffset(final Function2 labelOffset) {
+      this.labelOffset = labelOffset;
+      return this;
+    }
+  }
 }
